After a driver picks another week, the income screen keeps the previous week's date range, totals, online time and transaction count until the new week arrives. If that load fails, they stay for good, so old money figures sit under a newly picked week. The pick is also forgotten when the fragment is rebuilt from its arguments. The screen should go blank as soon as a week is picked. Any failed load, the first one included, should leave the figures empty with the existing income error text in the header. A rebuilt screen should load the picked week.

The fault is in what happens between picking a week and getting an answer. onEventMainThread refreshes the list adapter, stores event.week and asks the presenter for that week. It never touches the header or the figures. The only code here that writes those text views is getDataIncomeWeekSuccess, so whatever it wrote last stays up until it runs again.

On a successful load that is a short spell of wrong numbers. On a failed one it is permanent. onError only raises an alert whose accept action pushes the week list, and onException has an empty body. Neither changes the text views, so the screen goes on presenting one week's income while the week field already names another.

Take a concrete case. The first load delivers a model whose transaction is 12 and whose balance is null, so tvTransactionIncome reads "12" and tvPromotionItem reads "0". The driver picks a second week, call its string W2, and that load ends in onError. Under the present lines week is W2, the alert appears, and behind it the header still gives the first week's dates, with 12 transactions and the first week's total.

With the new behaviour the same pick blanks the header, both totals, the subtotal, the balance, the online time and the transaction count before the request goes out. When onError arrives, the header turns to the income_error text, the figures stay blank and the same alert opens. If the load succeeds instead, the blank state is simply overwritten by W2's own values.

The second half of the problem is where the pick lives. The comment on week says that it is set from the arguments and replaced by each week-list event, and the handler replaces only the field. The income screen creates this fragment with an empty string, which means the current week. So if Android recreates the fragment after W2 was picked, the arguments still hold the empty string and the driver is back on the current week without having asked for it.

I fix that by writing the pick into the arguments bundle under TIME_WEEK, the key that handleArguments already reads. Overriding onSaveInstanceState would also work, but it would give the week a second stored home and raise the question of which one wins. The platform saves a fragment's arguments along with its state, and changing the contents of the existing bundle is allowed after the fragment is attached, unlike setting a new bundle. A new fragment made by the income screen still begins with its own empty week.

For the figures, the obvious small fix is a clearing function next to the success method, setting each text view to null. I don't like that because two lists of the same views have to be kept in step, and a view added to one and missed in the other brings this very bug back. Instead I put all the writing in one private function, renderWeek, which takes the header and the already formatted values. Leaving the values out blanks them, so filling and emptying go through the same lines.

I also consider rolling back to the last good week on failure. That would need the old model kept and the week field restored, and the driver would see the earlier week again right after being told that the chosen one has no income. The alert leads on to the week list, so an empty screen for the failed week is the more honest picture behind it. It also keeps week, the arguments and the display about the same thing.

What success shows must not move. A missing date_from still gives income_error in the header, and otherwise the range is built from date_from and date_to as now. A null total still leaves both total views blank, a null balance or online text still becomes "0", and transaction is still turned into a string as it is. The parameters are typed as nullable CharSequence because that is what a text view accepts, so nothing depends on the exact return type of toPriceFormat.

The day list needs a little care. At present the old list is cleared, the field is pointed at incomeModel.item, and that goes to loadInitialDataSet, even when it is null. I keep that sequence inside renderWeek. When no items are given, the default is a fresh empty list and not null, so a blank screen hands the adapter an ordinary empty data set. The handler still calls refreshData first, since I don't want to rest anything on what that method does or does not drop.

onException needs one more thought. Today it does nothing, so it is harmless at any moment, but getString throws when a fragment is not attached. An exception callback could probably arrive late, after the driver has left, so I check isAdded before drawing the error state there. onError already calls getString for the alert button and needs an attached fragment anyway, so I leave it without that check. onException still opens no alert; it only stops leaving the screen without an explanation.

There is one visible effect beyond picking. A failure of the very first load now also puts income_error in the header and blanks the figures, where before the views kept whatever the layout gave them. That follows from treating every failed load alike, and I think it is right, since placeholder numbers are no better than stale ones. showEmpty I leave alone, because I would have to check when the presenter calls it, and wiping a week that has just been filled would be worse than doing nothing.

One gap stays open. If a request for the old week is still running when a new one is picked, its late answer could fill the screen with the old week. Whether that can happen depends on whether the presenter cancels earlier requests, which still has to be checked. Nothing in the fields used here ties a model to the week string that was requested, so guarding against it in the fragment would be guesswork. Blanking the screen on a pick neither causes that case nor makes it worse.

A test should deliver a full model, post a week event, and assert that every figure and the header are blank before any answer comes. It should then call onError and expect income_error in the header with the figures still blank, and do the same through onException. Another should post a week and check that the fragment's arguments now hold it. A last one should pin the success values, including "0" for a null balance and blank for a null total.

@@ -3,7 +3,8 @@
  * transaction count, plus a list of day items. The week string comes in through the fragment
  * arguments. initData loads the current week when that string is empty and the named week
  * otherwise, and getDataIncomeWeekSuccess fills the views. A week picked and posted on the event
- * bus reloads the screen, and tapping a day item pushes IncomeDayFragment for that date.
+ * bus blanks the screen and reloads it, and a load that fails leaves it blank under the income
+ * error text. Tapping a day item pushes IncomeDayFragment for that date.
  */
 package net.pririvel.driver.view.income.incomeweek
 
@@ -39,15 +40,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class IncomeWeekFragment : BaseAppFragment(), IncomeWeekContract.View, IncomeWeekAdapter.SetOnItemClick {
+    /**
+     * Leaves the screen in the failed state without an alert. The call may come after the fragment
+     * is detached, when string resources are out of reach, so it is ignored then.
+     */
     override fun onException(error: java.lang.Exception?) {
-
-    }
-
-    /**
-     * Any error from the presenter shows an alert whose accept action pushes the week list, so the
-     * user can pick another week.
+        if (isAdded) {
+            renderWeek(getString(R.string.income_error))
+        }
+    }
+
+    /**
+     * Any error from the presenter empties the figures, so that no other week's income stays on
+     * screen, and shows an alert whose accept action pushes the week list, so the user can pick
+     * another week.
      */
     override fun onError(message: String?) {
+        renderWeek(getString(R.string.income_error))
         activity.alert("Không có thu nhập trong tuần! Chuyển sang màn danh sách tuần", action = getString(R.string.button_accept)) {
             FragmentUtils.pushFragment(activity, WeekListFragment.newInstance())
         }
@@ -68,8 +77,8 @@
         var TAG = "IncomeWeekFragment"
             private set
         /**
-         * Bundle key shared by newInstance, which writes the week, and handleArguments, which
-         * reads it back.
+         * Bundle key shared by newInstance, which writes the first week, onEventMainThread, which
+         * overwrites it with each picked week, and handleArguments, which reads it back.
          */
         private var TIME_WEEK = "TIME_WEEK"
 
@@ -122,30 +131,54 @@
     private var rlSP: RelativeLayout? = null
     /**
      * An empty string means the current week. The value is set from the arguments and replaced by
-     * each week-list event.
+     * each week-list event, which also updates the arguments, so a recreated fragment starts from
+     * the last picked week.
      */
     private var week: String? = null
     private var incomeModelList: MutableList<ItemWeekModel>? = ArrayList()
 
     override fun getDataIncomeWeekSuccess(incomeModel: IncomeModel) {
+        // A missing start date shows the income error text in place of a date range.
+        val header = if (incomeModel.date_from.isNullOrEmpty()) {
+            getString(R.string.income_error)
+        } else {
+            getString(R.string.text_from_to_date, incomeModel.date_from?.let { dateTimeFormat(it) }, incomeModel.date_to?.let { dateTimeFormat(it) })
+        }
+        // A null total leaves the text null. Balance and online time fall back to "0".
+        renderWeek(
+                header,
+                total = incomeModel.total?.let { toPriceFormat(it) },
+                subTotal = incomeModel.subTotal?.let { toPriceFormat(it) },
+                balance = incomeModel.balance?.let { toPriceFormat(it) } ?: "0",
+                timeOnline = incomeModel.timeonline?.txt ?: "0",
+                transactions = incomeModel.transaction.toString(),
+                items = incomeModel.item)
+    }
+
+    /**
+     * Writes the header, every figure and the day list together, so that they always belong to the
+     * same week. Whatever the caller leaves out is blanked, and a call with only a header empties
+     * the rest of the screen.
+     */
+    private fun renderWeek(header: CharSequence?,
+                           total: CharSequence? = null,
+                           subTotal: CharSequence? = null,
+                           balance: CharSequence? = null,
+                           timeOnline: CharSequence? = null,
+                           transactions: CharSequence? = null,
+                           items: MutableList<ItemWeekModel>? = ArrayList()) {
         incomeModelList?.clear()
-        // A missing start date shows the income error text in place of a date range.
-        if (incomeModel.date_from.isNullOrEmpty()) {
-            tvWeek?.text =  getString(R.string.income_error)
-        } else {
-            tvWeek?.text = getString(R.string.text_from_to_date, incomeModel.date_from?.let { dateTimeFormat(it) }, incomeModel.date_to?.let { dateTimeFormat(it) })
-        }
-        // The week total and the grand total both show incomeModel.total, and a null total leaves
-        // the text null. Balance and online time fall back to "0".
-        tvIncomeWeek?.text = incomeModel.total?.let { toPriceFormat(it) }
-        tvIncomeItem?.text = incomeModel.subTotal?.let { toPriceFormat(it) }
-        tvPromotionItem?.text = incomeModel.balance?.let { toPriceFormat(it) } ?: "0"
-        tvIncomeTotal?.text = incomeModel.total?.let { toPriceFormat(it) }
-        tvTimeOnline?.text = if (incomeModel.timeonline?.txt != null) incomeModel.timeonline?.txt else "0"
-        tvTransactionIncome?.text = incomeModel.transaction.toString()
+        tvWeek?.text = header
+        // The week total and the grand total both show the same amount.
+        tvIncomeWeek?.text = total
+        tvIncomeItem?.text = subTotal
+        tvPromotionItem?.text = balance
+        tvIncomeTotal?.text = total
+        tvTimeOnline?.text = timeOnline
+        tvTransactionIncome?.text = transactions
         // The previous list is cleared first. The field then points at the new item list, which
         // goes to the adapter as a fresh data set.
-        incomeModelList = incomeModel.item
+        incomeModelList = items
         listAdapter?.loadInitialDataSet(incomeModelList)
     }
 
@@ -195,13 +228,16 @@
 
     /**
      * Runs on the main thread for each OnWeekListResault posted while the fragment is registered.
-     * The old list is refreshed first, then the event's week replaces the stored one and is
-     * loaded.
+     * The old list is refreshed first, then the event's week replaces the stored one, both in the
+     * field and in the arguments. The previous week's header and figures are blanked before the
+     * new week is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OnWeekListResault) {
         listAdapter?.refreshData()
         week = event.week
+        arguments?.putString(TIME_WEEK, week)
+        renderWeek(null)
         presenter.getIncomeWeek(week)
     }
 
